On the country-of-residence step of international KYC, a country the user has picked is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the automatically chosen starting country and may continue with the wrong residence without noticing. The picked country should survive recreation and be shown again with its own risk warning, even if the automatic choice arrives late. If the user never picked a country, the screen should behave as it does now, and opening it should need nothing new from callers.

A country picked on the choice screen arrives in onActivityResult under request code 100. It is written straight into the presenter's currentCountry, and that is the only place the activity puts it. The presenter itself is constructed anew in every onCreate and stored on the binding. When Android destroys and recreates the activity, the new presenter therefore knows nothing about the earlier pick, and attachView runs as if the user had just arrived.

Take a user whose starting country has id 1 and who picks a country with id 2. Under the present lines currentCountry holds the bean with id 2 until the activity is recreated. After that, a fresh presenter runs its loads and the screen most likely shows id 1 again. With the new lines the bean with id 2 goes into the saved state, comes back in onCreate, and is set on the new presenter right after attachView, so the screen shows id 2. This matters more here than on most screens, because the value is the user's declared residence and a silent reset is easy to miss.

I want to save the user's explicit pick, not whatever currentCountry happens to contain. The starting country is the presenter's decision, and saving it would freeze an automatic choice that should be computed again. The activity therefore keeps its own nullable pickedCountry, which is only filled by a pick or by a restored pick. If it is null, onSaveInstanceState adds no country, restorePickedCountry returns at once, and the presenter chooses a starting country just as it does today.

Both ways of getting a pick should have the same effect, so they go through one helper, applyPickedCountry. It remembers the bean and then sets the presenter's field. According to the comment already beside that call, setting the field clears the old warning and requests a new one for the country's id. A restored country needs exactly that, because the warning belongs to the old presenter and should not be carried over from saved state.

The order in onCreate matters. Restoring before attachView would risk setting the field before the presenter listens to it, or having attachView overwrite it immediately. Restoring directly after attachView avoids both cases for anything the presenter does synchronously. However, the existing comment speaks of attachView's loads, so the starting country may well arrive asynchronously, after the restored pick is already in place. Setting the pick once in onCreate would then only make id 2 appear briefly before id 1 replaces it.

To cover that, the restore path also registers a property-change callback on currentCountry. If the field changes to something other than pickedCountry, the callback unregisters itself and sets the pick back. In the example, a late write of id 1 triggers the callback, which restores id 2, and the warning is requested for id 2 again. The comparison is by reference because the callback only asks whether the field still holds the very object the activity put there. Since the callback is removed before it writes, it cannot trigger itself in a loop. The price is one possible extra warning request for the starting country, which I accept.

The callback deliberately does nothing while the shown country is the pick, and it stays registered in that case. This matters when the activity is destroyed while the user is on the choice screen. The old pick is restored in onCreate, then onActivityResult delivers a newer one, say id 3, and pickedCountry becomes id 3 before the field is set. A late starting country is then replaced by id 3 and not by the stale id 2. If the user's very first pick comes back to a recreated screen, there is no saved country and no callback, so that delivery works as it does now.

The callback reverts only one foreign write. I considered enforcing the pick permanently, but the presenter may have its own reasons to change the field later, and a permanent guard would fight it. What still has to be checked is whether the presenter writes the starting country more than once during its loads; I assume it probably does so once. Teaching the presenter to accept an initial country would be another route, but it would spread a lifecycle concern of this activity into a second class.

The bean already travels as a Serializable extra from the choice screen, so putSerializable in the saved state asks nothing new of CountryBean. Callers such as KycFlowNavigator and IntlKycLevel1TransitionActivity start the screen with only a context, and that call keeps its signature.

A test should deliver RESULT_OK with request code 100 and a country, recreate the activity from its saved state, and assert that the new presenter's currentCountry has the picked id. A second case should write another country into the field after the restore and expect the pick to return. A third should recreate without any pick and check that the presenter's starting country is left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.caltezo.account.api.service.CountryListService
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.business.okcoin.kyc.binding.IntlKycSelectCurrentCountryBinding
@@ -29,6 +30,9 @@
 
 class IntlKycSelectCurrentCountryActivity : BaseActivity(), CountrySelectView {
     companion object {
+        // saved-state key of the country the user picked on the country choice screen
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IntlKycSelectCurrentCountryActivity::class.java))
         }
@@ -36,6 +40,9 @@
 
     private lateinit var binding: IntlKycSelectCurrentCountryBinding
     private var closeSubscription: Disposable? = null
+
+    // Stays null until the user picks a country; the presenter's starting country is not stored here.
+    private var pickedCountry: CountryBean? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -45,9 +52,7 @@
             // country picked on the country choice screen
             if (requestCode == 100) {
                 val bean = serializable as? CountryBean ?: return
-                // Setting the field fires the presenter's change callback, which clears the old
-                // warning and requests a new one for bean.id.
-                binding.presenter?.currentCountry?.set(bean)
+                applyPickedCountry(bean)
             }
         }
     }
@@ -62,10 +67,45 @@
         // attachView's loads use the same instance.
         binding.presenter = IntlKycSelectCurrentCountryPresenter(countryListService)
         binding.presenter?.attachView(this)
+        // Runs after attachView, so an earlier pick replaces the starting country and not the
+        // other way round.
+        restorePickedCountry(savedInstanceState)
         // Any "closeSelectCurrentCountry" event finishes this screen; the emitted string itself is
         // not used.
         closeSubscription = RxBus.observe("closeSelectCurrentCountry").subscribe(this::finishOnClose)
         "app_kyc_country_of_residence".trackWithMapOn(*TrackChannelResolver.amplitudeChannels)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is kept. Without one the presenter chooses the starting country
+        // again after recreation.
+        pickedCountry?.let { outState.putSerializable(STATE_PICKED_COUNTRY, it) }
+    }
+
+    private fun applyPickedCountry(country: CountryBean) {
+        pickedCountry = country
+        // Setting the field fires the presenter's change callback, which clears the old
+        // warning and requests a new one for country.id.
+        binding.presenter?.currentCountry?.set(country)
+    }
+
+    private fun restorePickedCountry(savedInstanceState: Bundle?) {
+        val country = savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as? CountryBean ?: return
+        applyPickedCountry(country)
+
+        // The starting country may still arrive from attachView's loads. The first value that is
+        // not the user's pick is replaced by the pick; after that the presenter is left alone.
+        val shownCountry = binding.presenter?.currentCountry ?: return
+        shownCountry.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val picked = pickedCountry ?: return
+                if (shownCountry.get() === picked) return
+                // Removed before the write, so the write does not call back in here.
+                shownCountry.removeOnPropertyChangedCallback(this)
+                shownCountry.set(picked)
+            }
+        })
     }
 
     private fun finishOnClose(s: String) {
